The avatar looks much less varied than its list of features suggests, because the features are not independent. Rotation, scale, eye spread, mouth offset and the offset sizes are all remainders of the same hash, so one value decides most of them. The corner shape always matches the sign of the horizontal offset, and the mouth style always matches the sign of the vertical offset. Each shape and face feature should vary on its own while staying deterministic per name. Background and face colors should stay as they are. All other features will change for existing names.

Avatar builds the whole AvatarSpec from one number, abs, the widened absolute value of a String.hashCode-style hash of the name. The colors take abs modulo the list size. The offsets, rotation, scale, eyeSpread, mouthOffset and faceRotation go through hashToOffset(abs, modulus, digit), which returns abs % modulus and negates it when a chosen decimal digit of abs is even. The corner shape and the mouth style test the parity of that tens digit and that hundreds digit directly.

The weakness is in the moduli. Rotation is abs % 360, and 360 is divisible by 10, 8, 5 and 3. So once the rotation is known, the raw X offset magnitude (abs % 10), the face X magnitude (abs % 8), eyeSpread (abs % 5), mouthOffset (abs % 3) and scale (also abs % 3) are all fixed. The Y offset uses modulus 10 too, so it always has the same magnitude as the X offset. faceRotation uses modulus 10 as well. Only faceTranslateY, taken modulo 7, varies on its own.

Scale and mouthOffset are the worst pair: scale is exactly 1 plus mouthOffset over ten for every name. The signs are not free either. isRound tests the tens digit that also negates the raw X offset, and the existing comment admits it: a round shape always goes with a negated raw X offset. isSmiling tests the hundreds digit that negates the raw Y offset. With the default five-color PALETTE, the background index abs % 5 always equals eyeSpread.

Take "ab", whose hash is 3105. Today that gives background index 0, face index 3, translateX -1, translateY 5, rotation 225, scale 1.0, isRound true, isSmiling false, eyeSpread 0, mouthOffset 0, faceRotation 5 (the thousands digit 3 is odd), faceTranslateX -1 and faceTranslateY 4. Now take any other name whose hash is congruent to 3105 modulo 360, with the same low digits. It gets the same rotation, scale, eye spread, mouth offset and offset magnitudes. So the real variety is roughly 360 rotations times a handful of digit parities times abs % 7, which is far fewer than the feature list promises.

I could pick co-prime moduli, or slice ever higher decimal digits of abs. But abs is at most 2147483648, so it has only ten digits. Slicing digits runs out fast, and moduli that share factors would still overlap. I could also seed java.util.Random with abs and draw the features in sequence. That makes each feature depend on its position in the draw order, though, so adding or reordering a feature later would silently reshuffle every feature after it.

So I give every feature its own salted mix of abs. A new featureHash(hash, salt) adds salt times the 64-bit golden ratio constant to the hash. It then runs the SplitMix64 finalizer and shifts the top bit out with >>> 1. The result is always non-negative, which keeps hashToOffset's remainder in 0..modulus-1 and keeps the parity tests well defined. Nearby salts give unrelated outputs. Each feature's remainder and its sign digit now come from a value no other feature reads.

The salts become named constants, SALT_TRANSLATE_X through SALT_FACE_TRANSLATE_Y, numbered 1 to 11. Naming them makes it obvious that each feature has a fixed salt and that a new feature takes a new one. I start at 1 on purpose. With salt 0 and an empty name, abs is 0, the mixed value is 0, and the finalizer maps 0 to 0, so every feature would collapse again.

hashToOffset keeps its signature and its behaviour. Avatar just passes it featureHash(abs, salt) instead of abs. Its doc comment still holds, because the hashes Avatar passes are still non-negative. The digit arguments stay too: one and two for the translates, 3 for faceRotation. They now select a digit of the feature's own mixed value, so the sign is independent of the remainder's magnitude. isRound and isSmiling become parity tests of their own mixes. That also removes the second divisor loop, whose only job was to reach the hundreds digit.

The colors stay as they are on purpose. backgroundColor still indexes abs % list.size() and faceColor still indexes (abs + 13) % list.size(). contrastColor is still computed from the background color's weighted brightness. A user's avatar keeps its color, which is the most recognisable part, while the shape and face change once. The comment on the color indexes stays correct as written.

The ranges are unchanged, because the moduli and the adjustments are unchanged. The raw offsets are still -9..9 and shifted to -5..9. Rotation is still 0..359, scale still 1.0, 1.1 or 1.2, eyeSpread 0..4, mouthOffset 0..2 and faceRotation -9..9. The face offsets still follow half the shape offset above 6, and otherwise lie in -7..7 and -6..6. drawBackground and drawFace need nothing new, and neither does AvatarSpec. A zero remainder on a negated path still gives -0.0f, as the hashToOffset comment already says.

Several comments become false and have to be rewritten. The worked examples for 3105 no longer match the translate, rotation, scale and face offset lines, so those examples go. The comments on isRound and isSmiling that tie them to translate signs are replaced by ones saying each reads its own mix. The header paragraph and the Avatar doc comment get a short description of where colors come from and where the other features come from.

For "ab", the new code still picks background index 0 and face index 3 from the five-color palette, and the contrast color is the same. All other fields come from the eleven salted mixes of 3105, so they will almost certainly differ from today's values. The one rule that is unchanged: any offset above 6 halves into the face offset.

Since featureHash is public static, tests can pin its exact outputs. A test should check that featureHash is non-negative for salts 1 to 11 at abs 0, 3105 and 2147483648. It should check that the same name always gives an equal AvatarSpec, and that "ab" keeps color indexes 0 and 3. Over a spread of generated names, the test should show the old ties are broken: some spec with scale - 1 different from mouthOffset / 10, and some spec where isRound differs from the sign of the raw X offset. Every field must also stay within its stated range.

The remembered-slot logic needs no change: the spec is still rebuilt only when the name or list changes. The draw lambda is still remembered against the spec.

@@ -1,7 +1,9 @@
 /*
  * Turns a name into a deterministic cartoon avatar. Avatar hashes the name and builds an
- * AvatarSpec from digits of that hash through hashToOffset: colors, offsets, rotation, scale,
- * corner shape and mouth style. The spec is kept in the composer's remembered slots, so it is
+ * AvatarSpec from it. The two colors are picked straight from the hash, while offsets, rotation,
+ * scale, corner shape and mouth style each read their own salted mix of the hash through
+ * featureHash and hashToOffset, so no feature is tied to another. The spec is kept in the
+ * composer's remembered slots, so it is
  * rebuilt only when the name or the color list changes. A remembered DrawLambda built from the
  * spec is passed to DrawingCanvas.render inside a sized modifier with a round background.
  * drawBackground paints a transformed 36 by 36 rounded rectangle, and drawFace paints a mouth and
@@ -22,9 +24,27 @@
      */
     public static final List PALETTE = CollectionUtil.listOf(new ColorValue[]{new ColorValue(ColorUtil.fromArgb(4287799750L)), new ColorValue(ColorUtil.fromArgb(4279528060L)), new ColorValue(ColorUtil.fromArgb(4293962557L)), new ColorValue(ColorUtil.fromArgb(4290933172L)), new ColorValue(ColorUtil.fromArgb(4290907536L))});
 
+    // Salts for featureHash, one per spec feature. A salt must stay fixed once avatars are shown,
+    // because changing it changes that feature for every name. A new feature takes a new salt.
+    // Salts start at 1, because salt 0 would mix an empty name's zero hash back to zero.
+    private static final int SALT_TRANSLATE_X = 1;
+    private static final int SALT_TRANSLATE_Y = 2;
+    private static final int SALT_ROTATION = 3;
+    private static final int SALT_SCALE = 4;
+    private static final int SALT_SHAPE = 5;
+    private static final int SALT_MOUTH_STYLE = 6;
+    private static final int SALT_EYE_SPREAD = 7;
+    private static final int SALT_MOUTH_OFFSET = 8;
+    private static final int SALT_FACE_ROTATION = 9;
+    private static final int SALT_FACE_TRANSLATE_X = 10;
+    private static final int SALT_FACE_TRANSLATE_Y = 11;
+
     /**
      * The list must not be empty, because both color picks take the hash modulo list.size() and
      * long modulo zero throws ArithmeticException.
+     *
+     * The colors come straight from the name hash. Every other feature comes from its own salted
+     * mix of that hash, so offsets, rotation, scale, shape, mouth and eyes vary independently.
      */
     public static final void Avatar(String name, float size, UiModifier modifier, List list, UiComposer composer, int changed, int defaults) {
         int dirty;
@@ -91,14 +111,13 @@
                 // 3105 gives index 0 and 3118 gives index 3. The two can only match when 13 is a
                 // multiple of the list size, for example a list of one or thirteen.
                 long backgroundColor = ((ColorValue) list.get((int) (abs % list.size()))).value;
-                float rawTranslateX = hashToOffset(abs, 10L, one);
+                // Every shape and face feature below reads its own salted mix of the hash, so no
+                // two features share remainders or digits with each other or with the colors.
+                float rawTranslateX = hashToOffset(featureHash(abs, SALT_TRANSLATE_X), 10L, one);
                 // The raw offset lies in -9..9. Values below 5 are shifted up by 4, so the final
-                // range is -5..9. For 3105 the tens digit 0 is even, so raw is -5 and translateX
-                // is -1.
+                // range is -5..9.
                 float translateX = rawTranslateX < 5.0f ? rawTranslateX + 4.0f : rawTranslateX;
-                float rawTranslateY = hashToOffset(abs, 10L, two);
-                // For 3105 the hundreds digit 1 is odd, so raw is +5, which is not below 5 and
-                // stays 5.
+                float rawTranslateY = hashToOffset(featureHash(abs, SALT_TRANSLATE_Y), 10L, two);
                 float translateY = rawTranslateY < 5.0f ? rawTranslateY + 4.0f : rawTranslateY;
                 long faceColor = ((ColorValue) list.get((int) ((abs + 13L) % list.size()))).value;
                 // The contrast test weighs red, green and blue by 299, 587 and 114 per thousand.
@@ -107,31 +126,23 @@
                 // Perceived brightness of the background picks the contrast color
                 long contrastColor = ((argb & 0xff) * 114 + ((argb >> 8 & 0xff) * 587 + (argb >> 16 & 0xff) * 299)) / 1000.0 >= 128.0
                         ? ColorValue.BLACK : ColorValue.WHITE;
-                // With a null digit the value is never negated, so rotation is 0..359. For 3105 it
-                // is 225.
-                float rotation = hashToOffset(abs, 360L, null);
-                // Scale is 1.0, 1.1 or 1.2. For 3105 the remainder is 0, so scale is 1.0.
-                float scale = hashToOffset(abs, 3L, null) / 10.0f + 1.0f;
-                // isRound tests the same tens digit that sets translateX's sign, so a round shape
-                // goes with a negated raw X offset.
-                boolean isRound = abs / 10L % 10L % 2L == 0L;
-                long divisor = 1L;
-                // The divisor becomes 100, so isSmiling tests the hundreds digit, the same one
-                // that sets translateY's sign. For 3105 that digit is 1, giving false.
-                for (int i6 = 0; i6 < 2; i6++) {
-                    divisor *= 10L;
-                }
-                boolean isSmiling = abs / divisor % 10L % 2L == 0L;
+                // With a null digit the value is never negated, so rotation is 0..359.
+                float rotation = hashToOffset(featureHash(abs, SALT_ROTATION), 360L, null);
+                // Scale is 1.0, 1.1 or 1.2.
+                float scale = hashToOffset(featureHash(abs, SALT_SCALE), 3L, null) / 10.0f + 1.0f;
+                // The corner shape and the mouth style each test the parity of their own mix, so
+                // neither follows the sign of a translate offset.
+                boolean isRound = featureHash(abs, SALT_SHAPE) % 2L == 0L;
+                boolean isSmiling = featureHash(abs, SALT_MOUTH_STYLE) % 2L == 0L;
                 // eyeSpread is 0..4 and mouthOffset is 0..2. faceRotation is -9..9, signed by the
-                // thousands digit.
-                float eyeSpread = hashToOffset(abs, 5L, null);
-                float mouthOffset = hashToOffset(abs, 3L, null);
-                float faceRotation = hashToOffset(abs, 10L, 3);
+                // thousands digit of its own mix.
+                float eyeSpread = hashToOffset(featureHash(abs, SALT_EYE_SPREAD), 5L, null);
+                float mouthOffset = hashToOffset(featureHash(abs, SALT_MOUTH_OFFSET), 3L, null);
+                float faceRotation = hashToOffset(featureHash(abs, SALT_FACE_ROTATION), 10L, 3);
                 // The face follows half the shape offset only when that offset exceeds 6.
-                // Otherwise it takes a fresh offset in -7..7 or -6..6. For 3105 this gives -1 and
-                // 4.
-                float faceTranslateX = translateX > 6.0f ? translateX / 2.0f : hashToOffset(abs, 8L, one);
-                float faceTranslateY = translateY > 6.0f ? translateY / 2.0f : hashToOffset(abs, 7L, two);
+                // Otherwise it takes a fresh offset in -7..7 or -6..6.
+                float faceTranslateX = translateX > 6.0f ? translateX / 2.0f : hashToOffset(featureHash(abs, SALT_FACE_TRANSLATE_X), 8L, one);
+                float faceTranslateY = translateY > 6.0f ? translateY / 2.0f : hashToOffset(featureHash(abs, SALT_FACE_TRANSLATE_Y), 7L, two);
                 rememberedSpec = new AvatarSpec(faceColor, backgroundColor, contrastColor, translateX, translateY, rotation, scale, isRound, isSmiling, eyeSpread, mouthOffset, faceRotation, faceTranslateX, faceTranslateY);
                 composer.updateRememberedValue(rememberedSpec);
             }
@@ -234,6 +245,20 @@
     }
 
     /**
+     * Mixes a non-negative name hash with a per-feature salt and returns a non-negative long. The
+     * sum of the hash and the salt times the 64-bit golden ratio constant goes through the
+     * SplitMix64 finalizer, so nearby salts give unrelated results and each feature's remainders
+     * and digits are independent of every other feature's. The top bit is shifted out, which keeps
+     * the result non-negative for hashToOffset and the parity tests in Avatar.
+     */
+    public static final long featureHash(long hash, int salt) {
+        long z = hash + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return (z ^ (z >>> 31)) >>> 1;
+    }
+
+    /**
      * Returns hash mod modulus, negated when the digit selected by digit (1 for tens, 2 for
      * hundreds) is even. For 1234 with modulus 10, digit 1 gives 4 and digit 2 gives -4. A null
      * digit is never negated.
